A stream served from a server that carries several streams names its stream with a "sid" value in the URL's query. The status lookup ignores that value and always asks the server's plain status page, which describes the server's default stream. For any other stream, listeners, bitrate and title come from the wrong stream. The lookup should ask about the stream the URL actually names.

Today doInBackground builds the status URL from the stream URL's protocol, host and port, with the fixed file "/7.html". Everything after the port, path and query alike, is thrown away. Dropping the path is right, because the status page lives at the server root whatever mount point the stream uses. Dropping the query is not. Servers that host several streams tell them apart with a "sid" parameter, and their status page takes the same parameter. Without it the server probably answers for its default stream. So a station on a second or third slot gets another station's title and listener counts, and nothing signals an error.

I pass on only the stream's "sid". Copying the whole query would be simpler, but stream URLs often carry other parameters, such as player tokens or cache busters, which mean nothing to the status page and could upset it. Adding a parameter for the stream number to the task's input would push the work onto every caller. Callers construct the task with a listener and hand it a plain URL string, and the number is already in that URL. So I read it there, in a small package-private static method, statusPath, just before read. Like parse, it can be tested without a network.

The method splits the query on "&" and looks for a parameter named exactly "sid" with at least one character before the "=". The value must be all digits, and when it is, the method returns "/7.html?sid=" followed by that value. In every other case it returns "/7.html" as before. That covers a missing query, "sid=" with nothing after it, a non-numeric value, and a parameter that merely ends in "sid". The digit check also means nothing from the stream URL reaches the status request unless it is a plain number. If the same name appears twice, the first numeric value wins. URL's four-argument constructor accepts a file that carries a query, so the method's result is passed in where "/7.html" stands now. Bad URLs still fail in the same try block and give ERROR_BAD_URL.

Take a stream URL whose path is "/;stream.mp3" and whose query is "sid=2". Today the status URL's file is "/7.html", so the default stream's line is parsed. With the change it is "/7.html?sid=2". A stream URL with no query, or with "sid=x", still gives "/7.html", so single-stream stations behave exactly as before. The error codes, the timeouts, the User-Agent header and the parsing of the returned line are untouched.

A test should call statusPath on URLs with "sid=2", "a=1&sid=3", no query, "sid=" and "sid=abc", and expect "/7.html?sid=2", "/7.html?sid=3", then "/7.html" for the last three. No other code has to follow. The listeners only ever see the StreamInfo or the error code, and both keep their meaning.

@@ -43,7 +43,7 @@
         URL statusUrl;
         try {
             URL streamUrl = new URL(url);
-            statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), statusPath(streamUrl));
         } catch (IOException | RuntimeException e) {
             errorCode = ERROR_BAD_URL;
             return null;
@@ -74,6 +74,27 @@
             errorCode = ERROR_NO_INFO;
         }
         return info;
+    }
+
+    /**
+     * The path of the status page for the stream. A server carrying several streams tells them
+     * apart by a "sid" query parameter, and its status page takes the same parameter, so the
+     * stream's own numeric "sid" is passed on when it has one.
+     */
+    static String statusPath(URL streamUrl) {
+        String query = streamUrl.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).equals("sid")) {
+                    String sid = parameter.substring(equals + 1).trim();
+                    if (sid.matches("\\d+")) {
+                        return "/7.html?sid=" + sid;
+                    }
+                }
+            }
+        }
+        return "/7.html";
     }
 
     private static String read(InputStream in) throws IOException {
